Applying inspection results to rotating shipment receipts is not all-or-nothing today. Each receipt transaction is saved as soon as its inspection line has been processed. If a later line fails, for example because its transfer throws, the earlier lines stay saved and the inspection is left half applied. The user then has no clean way to retry.

Every line should be applied first, and saving should start only once all of them have succeeded. A failure while applying any line should then leave no receipt transaction saved. Accept and reject behaviour for each line must stay exactly as it is.

The method walks the inspection line set by index until getMbo returns null. For each line it builds a receiptref query on the line's matrectransid and opens a relationship named after the index. It takes the first matching receipt transaction and acts on it. Accepted lines either transfer and become !COMP! or become !WASSET!, depending on whether siteid equals fromsiteid. Rejected lines call rejectsForRotatingShipments. Right after that, inside the loop, the changed transaction's own set is saved. The comment above the save says what this means: earlier lines stay saved if a later line throws. The file header also states that each transaction is saved before the next line is read.

That interleaving of work and saves is the problem. Take three lines. Line 0 is accepted with matching sites, line 1 is rejected, and line 2 is accepted but its transfer throws. Today line 0's set is saved with status !COMP!, and line 1's set is saved with the reject applied. Then the exception escapes on line 2. The inspection is now partly in the database, and running it again would process lines 0 and 1 a second time against data that has already moved. After the change, lines 0 and 1 are still modified in memory, but nothing has been saved when line 2 throws. The exception propagates as before, and the database is unchanged.

The fix is to split the method into two phases. The loop keeps applying lines in the same order with the same rules. Instead of saving, it collects the set of each transaction that is modified afterwards into a list. The return on the null line becomes a break, so control reaches a second loop after the last line, and that loop saves every collected set. The isModified test stays where it is. A line that ends up changing nothing, such as one that is neither accepted nor rejected, is still never saved.

There is no risk of saving one set twice. The relationship name includes j, so each line already gets its own set, and each set is added at most once. I also move the lookup into a small private helper that takes the line and the index. That keeps the two-phase shape of the main method readable. The helper builds the same SqlFormat and uses the same relationship name, and the comment about the index-based name moves with it.

I considered saving through this object's own set and relying on it to cascade to the child relationship sets. This class is a NonPersistentMbo, though, and whether its owner's save reaches those dynamically named sets is uncertain. That would have to be checked against the set class and is probably not what it does. Explicit saves of the collected sets keep the current save call, just moved later. Tying all sets into one database transaction would need machinery this class does not use today.

So the guarantee is that a failure while applying any line leaves nothing saved. If the final loop saves the first set and then the second save fails, the first stays committed. The saves are grouped at the end but are not one transaction. I describe it that way in the comments and do not claim more.

One behavioural edge needs checking. With per-line saves, a later line that points at the same matrectransid as an earlier one queried the database after the earlier line's save. Now it queries before any save. Because each line opens a fresh set by index, it reads the database either way. Only whether the first line's change is visible differs. Duplicate matrectransids within one inspection are probably not expected, but this is the one case where results could differ.

Several comments that the change would make false need rewriting. The comment on the empty set said it "returns at once". With the break it now reaches the save loop with an empty list and saves nothing, so it should say that. The per-line save comment is replaced by one explaining that saving starts only after the last line. The file header sentence about saving before the next line is read must become a statement that the sets are saved after every line has been applied. The comment on skipping an accepted line with no match is still true, because such a line still adds nothing to the list. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down three things. A normal batch of accepted and rejected lines still ends with every changed transaction saved and with the same statuses as before. An empty line set saves nothing and does not fail. When a later line's transfer or reject throws, the exception still reaches the caller and the earlier lines' transactions are not saved. The existing test calls shipRecChangeStatus on the line set and keeps compiling, because the signature and the void return stay as they are.

@@ -2,12 +2,14 @@
  * Applies inspection results to rotating shipment receipts. For each inspection line, it finds the
  * receipt transaction whose receiptref points at the line's matrectransid. Accepted lines are
  * transferred and completed when the transaction's site matches its source site; otherwise they
- * only get a different status. Rejected lines run the reject routine. Each changed transaction is
- * saved through its own set before the next line is read.
+ * only get a different status. Rejected lines run the reject routine. The set of each changed
+ * transaction is saved only after every line has been applied.
  */
 package psdi.app.inventory.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.inventory.MatRecTransRemote;
 import psdi.mbo.MboRemote;
@@ -34,23 +36,19 @@
 	public void shipRecChangeStatus(MboSetRemote rotInspectionLineSet)
 			throws MXException, RemoteException {
 		if (rotInspectionLineSet != null) {
+			// Sets holding a changed receipt transaction; none is saved until every line has
+			// been applied.
+			List<MboSetRemote> changedSets = new ArrayList<MboSetRemote>();
 			// The loop ends only when getMbo returns null past the last line, so an empty set
-			// returns at once.
+			// saves nothing.
 			for (int j = 0;; j++) {
 				MboRemote rotInspectionRemote = rotInspectionLineSet
 						.getMbo(j);
 				if (rotInspectionRemote == null) {
-					return;
+					break;
 				}
-				SqlFormat sqf = new SqlFormat(this, "receiptref =:1");
-				sqf.setObject(1, "MATRECTRANS", "matrectransid",
-						rotInspectionRemote.getString("matrectransid"));
-				// The relationship name includes j, so each line queries its own set instead of
-				// reusing the first line's cached result.
-				MboSetRemote actualSet = getMboSet("$getActualMatrectrans" + j,
-						"MATRECTRANS", sqf.format());
-				MatRecTransRemote actualMatRecTrans = (MatRecTransRemote) actualSet
-						.getMbo(0);
+				MatRecTransRemote actualMatRecTrans = findActualMatRecTrans(
+						rotInspectionRemote, j);
 				if (rotInspectionRemote.getBoolean("accepted")) {
 					if (actualMatRecTrans == null) {
 						// An accepted line with no matching receipt transaction is skipped, and
@@ -69,10 +67,27 @@
 						&& (actualMatRecTrans != null)) {
 					actualMatRecTrans.rejectsForRotatingShipments();
 				}
-				// The save happens per line, so earlier lines stay saved if a later line throws.
 				if (actualMatRecTrans != null && actualMatRecTrans.isModified())
-					actualMatRecTrans.getThisMboSet().save();
+					changedSets.add(actualMatRecTrans.getThisMboSet());
+			}
+			// Saving starts only after the last line, so an exception while applying any line
+			// leaves no transaction saved. The sets are still saved one after another.
+			for (MboSetRemote changedSet : changedSets) {
+				changedSet.save();
 			}
 		}
 	}
+
+	private MatRecTransRemote findActualMatRecTrans(
+			MboRemote rotInspectionRemote, int j) throws MXException,
+			RemoteException {
+		SqlFormat sqf = new SqlFormat(this, "receiptref =:1");
+		sqf.setObject(1, "MATRECTRANS", "matrectransid",
+				rotInspectionRemote.getString("matrectransid"));
+		// The relationship name includes j, so each line queries its own set instead of
+		// reusing the first line's cached result.
+		MboSetRemote actualSet = getMboSet("$getActualMatrectrans" + j,
+				"MATRECTRANS", sqf.format());
+		return (MatRecTransRemote) actualSet.getMbo(0);
+	}
 }
